On the procurement task detail page, tapping the next button goes straight on to filing suppliers and the approval form, even when some material rows have no supplier. Those rows are skipped silently, so a forgotten row is easy to miss.

Please have the page ask for confirmation first. The question should give the positions of the rows without a supplier, or say that no row has one. Backing out must leave the page and its picks untouched, and continuing must do what the button does today. When every row has a supplier, or the list is empty, nothing should be asked.

The click listener on btnNext calls createInquiryList directly, and nothing between the tap and that call looks at the rows. The comment at the top of createInquiryList says that rows without suppliers are skipped and that each other row becomes one Material. A skipped row therefore leaves no trace on this page. A user who overlooks one material out of several gets the same smooth transition as a user who has picked suppliers for all of them.

Skipping is not wrong in itself. A buyer may well want to send a task on while some materials have no supplier, so refusing to continue would take away something that works today. What is missing is the chance to notice the gap before leaving the page. That calls for a question with two answers rather than a hard validation error, and the affirmative answer has to lead to exactly the call that the button makes now.

I put the check in its own function, confirmMissingSuppliers, and let btnNext call that. The alternative is to ask inside createInquiryList, where the rows are already walked. That would mix the question with the building of the request, and the function would then need a way to be entered again after the user agrees. With a separate step in front, createInquiryList keeps its single job, and both the direct path and the confirmed path end in the same plain call to it.

The condition for a missing supplier is isNullOrEmpty on tenantInquiryLibraryVOList, so a null list and an empty list count alike. Both occur naturally: the comment on the function that opens the approval form says that it empties every row's suppliers, and a supplier choice can presumably come back with nothing selected. The condition also has to agree with the one by which createInquiryList skips rows, because otherwise the question would speak of different rows from those left out.

For the wording I use row positions counted from 1. A material name would read better, but I would have to check which field of the row model carries it, whereas the position follows directly from the order of adapter.data. When every row lacks a supplier, a list of all the numbers is noise, so that case gets its own sentence saying that no material has a supplier. The comparison of missingRows.size with adapter.data.size decides between the two texts.

Take a list of three rows in which only the second has suppliers. At present the tap runs createInquiryList at once, the first and third rows are skipped, and the user is told nothing. With the check, missingRows holds 1 and 3, and the dialog shows "第1、3行物料未选择供应商，是否继续？". If the user chooses 继续, createInquiryList runs just as it does now. If the user chooses 返回选择, no call is made and the supplier on the second row is still there.

Two inputs must not trigger the question. If all three rows have suppliers, missingRows stays empty and createInquiryList is called immediately. The same happens when adapter.data is empty, for example when the tap comes before the task has loaded. There are no rows to name in that case, and testing missingRows.isEmpty() before comparing the sizes keeps 0 missing out of 0 rows from being reported as a list without any suppliers.

The emptying of suppliers after the approval form opens has a consequence here. A user who returns to this page and taps next again has no suppliers on any row, so the question now appears with the sentence for all rows. I think this is useful, because that second tap is where a silent skip would be most surprising. The comment there describes what tapping next again does, so it should mention the question, and the file's header comment needs the same correction about the next button.

The dialog comes from the platform's AlertDialog, whose builder covers a message and two buttons without any new layout. The negative button takes a null listener, so it only closes the dialog, and dismissing it with the back key also files nothing. I keep a reference in supplierConfirmDialog so that DetoryViewAndThing, which is empty at present, can dismiss it and clear the field. That method probably runs when the view is torn down, which should be checked in BaseFragment; the aim is to avoid a dialog outliving the page it asks about.

A test should pin down four list states: every row supplied, some rows supplied, no row supplied, and no rows at all. The first and last should reach createInquiryList without a dialog, and the other two should show their respective texts. For the mixed case it should use both a null and an empty supplier list, and check that the numbers start at 1. It should also check that the negative answer makes no request and leaves the rows' suppliers as they are, while the positive answer calls createInquiryList once.

@@ -5,10 +5,12 @@
  * response fills the header and decides which adapter the list uses. Supplier picking runs through
  * LiveEventBus: a row's Inquiry button opens a multi-choice page, getSupplierData turns its result
  * into tempSupplierList, and onStart then opens the inquiry page for the row at clickPosition. The
- * next button files the rows' suppliers with createInquiryList and then opens the approval form.
+ * next button asks first when a row has no supplier, then files the rows' suppliers with
+ * createInquiryList and opens the approval form.
  */
 package com.welvotra.org.work.procurement.task
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -108,7 +110,7 @@
             )
         }
         requireView().findViewById<GoldButton>(R.id.btnNext).setOnNoDoublecClick {
-            createInquiryList()
+            confirmMissingSuppliers()
         }
         requireView().findViewById<RecyclerView>(R.id.detailRecyclerView).adapter = adapter
         adapter.setPageType(pageType)
@@ -245,7 +247,10 @@
         }
     }
 
-    override fun DetoryViewAndThing() { }
+    override fun DetoryViewAndThing() {
+        supplierConfirmDialog?.dismiss()
+        supplierConfirmDialog = null
+    }
 
     /**
      * 获取任务详情
@@ -332,10 +337,50 @@
     }
 
     /**
+     * Question shown by confirmMissingSuppliers; kept so that DetoryViewAndThing can dismiss it.
+     */
+    private var supplierConfirmDialog: AlertDialog? = null
+
+    /**
+     * Goes straight to createInquiryList when every row has a supplier or there are no rows.
+     * Otherwise asks first and names the rows without one, counted from 1. Example: three rows
+     * where only the second has suppliers ask about rows 1 and 3. Only the positive button goes
+     * on; any other way of closing the dialog leaves the rows as they are.
+     */
+    private fun confirmMissingSuppliers() {
+        val missingRows = arrayListOf<Int>()
+        adapter.data.forEachIndexed { index, taskDetail ->
+            if (taskDetail.tenantInquiryLibraryVOList.isNullOrEmpty()) {
+                missingRows.add(index + 1)
+            }
+        }
+        if (missingRows.isEmpty()) {
+            createInquiryList()
+            return
+        }
+        // Listing every number says nothing when no row has a supplier, so that case has its own
+        // text.
+        val message = if (missingRows.size == adapter.data.size) {
+            "所有物料均未选择供应商，是否继续？"
+        } else {
+            "第${missingRows.joinToString("、")}行物料未选择供应商，是否继续？"
+        }
+        supplierConfirmDialog?.dismiss()
+        supplierConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("返回选择", null)
+            .setPositiveButton("继续") { _, _ ->
+                createInquiryList()
+            }
+            .show()
+    }
+
+    /**
      * 添加物料信息至询价库
      */
     private fun createInquiryList() {
-        // Rows without suppliers are skipped. Each other row becomes one Material holding its
+        // Rows without suppliers are skipped; confirmMissingSuppliers has already asked about them.
+        // Each other row becomes one Material holding its
         // materialId, the current org id and one SupplyDto per supplier with materialNum, price
         // and id. Example: three rows where only the second has two suppliers give one Material
         // with two SupplyDto.
@@ -372,7 +417,8 @@
 
     /**
      * Passes the whole taskDetailModel to the approval form, then empties every row's suppliers
-     * and refreshes the list, so tapping next again files no rows until suppliers are picked anew.
+     * and refreshes the list, so tapping next again asks about all rows and files none of them
+     * until suppliers are picked anew.
      */
     private fun goApplyMaterialProcurement() {
         val bunde = Bundle()
